Anyone who listens to an index list gets everything: changes to the indices and changes to the list's own members, such as its name or comments. A view that only shows the name still has to take every index change and filter it out, and the reverse. Let callers subscribe to just one of the two kinds, and unsubscribe again, while existing registrations keep hearing both.

The list is really two event sources behind one face: the superclass reports what happens to the indices, and the DataObjectDelegate reports what happens to the name, tags, comments and the rest. The header comment says that registration goes to both, so one listener hears both kinds. That is a sensible default, but it is the only choice. The named removal shows the same pairing, with one call to super and one to the delegate. Code that cares about one half has to receive the other half and discard it.

The split already exists inside the class, so the smallest useful step is to expose it: a pair of methods that talk only to super, and a pair that talk only to the delegate. I prefer this to a flag on addPropertyChangeListener, because a boolean at the call site says little and the matching removal would need the same flag. Filtering by property name is the other route the class suggests, but it needs one registration per property and a caller who knows all the names in advance. A subscription to a whole side avoids that.

Take a listener on a list called "A". Registered through addPropertyChangeListener, it hears a rename to "B" and also the insertion of an index. Registered through addMemberChangeListener, it hears the rename and not the insertion; through addListChangeListener, it hears the insertion and not the rename. A parent change is the exception to a clean split: the header says it reaches both sides, so either kind of listener may hear of it. I leave that alone, since both sides do hold a parent.

Mixing the two styles needs care. A listener added for both kinds and then again for members sits on the delegate twice, and if the delegate uses the usual PropertyChangeSupport it probably hears each rename twice until one registration is removed. Calling removeMemberChangeListener on a listener that was added for both leaves it hearing list changes only. That follows naturally from the two sides, but the comments should tell callers to pair each add with its own remove. The header comment also has to change, because it presents registration on both sides as the whole story.

The existing methods stay as they are, so current listeners keep what they get today. The new methods live on the class and not on IIndexList, which is enough for code that constructs a DefaultIndexList itself, as the entry model for multidimensional value containers does. I leave vetoable listeners out, since they exist to block a change and not to follow it. A test should register one listener of each kind, rename the list, add an index, and check that each hears only its own event; after removal neither should hear anything. It should also confirm that an ordinary listener still hears both.

@@ -2,9 +2,9 @@
  * A named list of indices built on DataObjectModel, whose list behaviour it inherits, while its
  * data object members (name, id, GUID, tags, comments, properties, validation state) are forwarded
  * to one DataObjectDelegate made in the constructor. Listener registration goes to both the
- * superclass and the delegate, so one listener hears list changes and member changes alike. A
- * parent change reaches both sides, an invalidation only the delegate, and equality is by
- * identity.
+ * superclass and the delegate, so one listener hears list changes and member changes alike; the
+ * list and member variants register on one side only. A parent change reaches both sides, an
+ * invalidation only the delegate, and equality is by identity.
  */
 package se.belbezo.facilialib.domain.valuecontainer;
 
@@ -425,6 +425,31 @@
 		delegate.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Adds a listener that hears only the events of the list model, not those of the data object
+	 * members. Take it out again with {@link #removeListChangeListener}.
+	 */
+	public void addListChangeListener(PropertyChangeListener listener) {
+		super.addPropertyChangeListener(listener);
+	}
+
+	public void removeListChangeListener(PropertyChangeListener listener) {
+		super.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener that hears only the events of the data object members, such as the name, not
+	 * those of the list model. Take it out again with {@link #removeMemberChangeListener}.
+	 */
+	public void addMemberChangeListener(PropertyChangeListener listener) {
+		delegate.addPropertyChangeListener(listener);
+	}
+
+	public void removeMemberChangeListener(PropertyChangeListener listener) {
+		// A listener that was added for both kinds of event stays on the list model here.
+		delegate.removePropertyChangeListener(listener);
+	}
+
 	@Override
 	public void addVetoableChangeListener(VetoableChangeListener listener) {
 		// Vetoable listeners are likewise added to both sides.
